When the playlist sheet opens, it always starts at the top, so with a long list the track that is playing can be far out of sight. Open the list with the playing track in view, without pulling it back while the user is browsing.

The musicPlayList observer hands the list to the adapter and writes the count into tvSize, and nothing there positions the RecyclerView. A freshly built view therefore starts at row 0. With 40 tracks and musicPlayCurrentIndex at 25, the sheet shows the first few rows and the user has to hunt for the playing one. With the index at 0 the present behaviour is already right.

The list observer is the natural place for the scroll, because that is where the rows come into being; asking for row 25 while the adapter is still empty could be lost. Scrolling on every index change is the other obvious route, but it would yank the list whenever playback moves on while someone is reading further down. So I scroll once per opening and remember it in scrolledToPlaying. The activity keeps its BottomMusicListDialog in a field, so the same instance may well be shown more than once; the flag is therefore cleared each time the observers are registered, not just initialised with the object.

The index is checked against the list just set. With 40 tracks and index 25, scrollToPosition(25) runs and the flag becomes true, so a later list update leaves the position to the user. With an empty list, or index 25 against 10 tracks, no scroll happens and the flag stays false, so a following list that does contain the row still gets its scroll. An index that has no value yet is treated the same way. I use plain scrollToPosition rather than a smooth scroll, since an animated run through the list on opening would only be a distraction.

A test should pin down that opening with index 25 of 40 brings that row into view, that a second list update after a manual scroll does not move it, and that reopening the same dialog instance scrolls again. The count text is still set exactly as before.

@@ -33,6 +33,11 @@
     private boolean isPlanMusic = false; //是否是一键规划的音乐
     private SleepMusicPlayVM mPlayVM;
     private SleepMusicPlayAdapter mAdapter;
+    /**
+     * True once the list has been scrolled to the playing row for the current view, so that later
+     * list updates do not move a list the user is browsing.
+     */
+    private boolean scrolledToPlaying;
     /**
      * Defaults to false, so plan-music restrictions apply unless the caller sets this flag.
      */
@@ -122,10 +127,20 @@
             mAdapter.notifyDataSetChanged();
         });
 
+        // The same dialog instance can be shown again with a new view, which starts at the top.
+        scrolledToPlaying = false;
         mPlayVM.musicPlayList.observe(getViewLifecycleOwner(), sleepPlayMusicBeans -> {
             mAdapter.setList(sleepPlayMusicBeans);
             // The count is wrapped in full-width parentheses, matching the list size just set.
             binding.tvSize.setText("（" + sleepPlayMusicBeans.size() + "）");
+            if (!scrolledToPlaying) {
+                Integer playing = mPlayVM.musicPlayCurrentIndex.getValue();
+                // Without a matching row the flag stays false, so the next list gets another try.
+                if (playing != null && playing >= 0 && playing < sleepPlayMusicBeans.size()) {
+                    binding.recyclerView.scrollToPosition(playing);
+                    scrolledToPlaying = true;
+                }
+            }
         });
         //播放顺序模式 0顺序 1单曲 2随机
         mPlayVM.playMode.observe(getViewLifecycleOwner(), p -> {
